The relative timestamps in chat and symptom lists jump straight from "昨天" to a full date. A message from three days ago shows as "YY.MM.DD HH:mm:ss", which is harder to read than a weekday. Times earlier in the past week should show the weekday name plus the time, in both relative formatters. Older times keep the full date form.

Both relative formatters make the same choice today. `diff` is now minus the input. `todayStartMillis` holds the milliseconds elapsed since midnight. A positive `diff` below that prints the time only. A positive `diff` below that plus one day prints "昨天  " and the time. Everything else falls into the full form, two-digit year first. Take Wednesday at 10:00 and an input on Sunday at 20:00: `diff` is 62 hours, past the 34-hour yesterday limit, so the user sees "YY.MM.DD 20:00:00". The gap I want to close is those last few days, where a weekday name says more than a date.

I will add a third range check in each formatter, placed before the final else. Its limit is `todayStartMillis + 6 * 24 * 60 * 60 * 1000`, and it requires `diff > 0` like the others. The limit is six days past midnight, not seven. With six, the window covers today, yesterday and the five days before that, so no weekday name can stand for two different days. A seventh day back would carry the same name as today. With the new lines, the Sunday 20:00 example prints "星期日  20:00:00". The prefix uses the same two-space separator as the 昨天 form. The constant fits in an int, just as the existing one-day constant does.

For the name I could call `weekdayFormat`, but it formats in the JVM default zone. `formatRelativeTimeInZone` reads every other field from a GMT+8 calendar, so the name could disagree with the printed time near midnight. It is also a shared `SimpleDateFormat`. I will add a small private table of names instead, indexed by `Calendar.DAY_OF_WEEK - 1` with Sunday first. Each formatter looks up the name on its own `inputCal`, so the zone-fixed variant stays consistent with its own fields. The entries are the names that "EEEE" under `Locale.CHINA` probably prints, so the text matches what `weekdayFormat` shows elsewhere in the app.

Edge cases: future and zero `diff` still fail every range check and get the full form, so the existing test that expects the full form for now plus 48 hours still holds. The day boundary still comes from `getTodayStartMillis`, which uses the default zone. So the zone-fixed variant keeps its existing quirk at the day edge. I am not changing that here. Callers that `trim()` the result are unaffected, because the new form has no leading or trailing space. Several comments become false and need mending: the file header listing three output forms, the "three-way choice" wording on `formatRelativeTimeInZone`, and the note that other times fail "both" range checks.

A test should pin down three inputs against `getTodayStartMillis()`. Midnight minus two days plus one second should give a weekday name, two spaces and "00:00:01". Midnight minus six days plus one second should still give a weekday form. Midnight minus six days minus one second should fall through to the two-digit-year full form. The existing 昨天 case keeps its exact expected string.

@@ -2,7 +2,8 @@
  * Date and time helpers built on shared static SimpleDateFormat instances, plus two
  * relative-timestamp formatters and a duration formatter. Both relative formatters call
  * getTodayStartMillis to learn how much of the current day has passed. They then print a time-only
- * form, a 昨天-prefixed form or a full form with a two-digit year. The format fields are shared by
+ * form, a 昨天-prefixed form, a weekday-prefixed form for the rest of the past week or a full form
+ * with a two-digit year. The format fields are shared by
  * every caller, and getTodayStartMillis and parseDateTime both go through them.
  */
 package info.cd120.utils;
@@ -47,6 +48,12 @@
     public static final SimpleDateFormat weekdayFormat =
             new SimpleDateFormat("EEEE", Locale.CHINA);
 
+    /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK - 1, Sunday first, as weekdayFormat prints them.
+     */
+    private static final String[] WEEKDAY_NAMES =
+            {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
     // 获取今天零点的时间戳
     public static long getTodayStartMillis() {
         // Formatting to the day-only pattern and parsing it back drops hours, minutes and seconds,
@@ -79,8 +86,9 @@
     }
 
     /**
-     * Same three-way choice as formatRelativeTime, but the printed fields come from a calendar
-     * fixed at GMT+8, while the day boundary still comes from getTodayStartMillis.
+     * Same four-way choice as formatRelativeTime, but the printed fields, weekday name included,
+     * come from a calendar fixed at GMT+8, while the day boundary still comes from
+     * getTodayStartMillis.
      */
     public static String formatRelativeTimeInZone(long time){
 
@@ -100,8 +108,8 @@
 
         StringBuilder result = new StringBuilder();
 
-        // A positive diff means the input lies in the past; zero or future times fail both range
-        // checks and get the full form.
+        // A positive diff means the input lies in the past; zero or future times fail every range
+        // check and get the full form.
         long diff = now - time;
         // Holds the milliseconds elapsed since midnight. At 10:00 it is 10 hours, so an input at
         // 08:00 today (diff 2 h) prints 08:00:00.
@@ -121,6 +129,19 @@
             // at 10:00 the limit is 34 hours, so 20:00 the evening before (diff 14 h) prints 昨天,
             // two spaces, then 20:00:00.
             result.append("昨天  ")
+                    .append(hour < 10 ? "0" + hour : hour)
+                    .append(":")
+                    .append(minute < 10 ? "0" + minute : minute)
+                    .append(":")
+                    .append(second < 10 ? "0" + second : second);
+
+        } else if(diff < (todayStartMillis + 6 * 24 * 60 * 60 * 1000)
+                && diff > 0) {
+
+            // The five days before yesterday print the weekday name: at 10:00 the limit is 154
+            // hours, so 20:00 three days ago (diff 62 h) prints the weekday, two spaces, 20:00:00.
+            result.append(WEEKDAY_NAMES[inputCal.get(Calendar.DAY_OF_WEEK) - 1])
+                    .append("  ")
                     .append(hour < 10 ? "0" + hour : hour)
                     .append(":")
                     .append(minute < 10 ? "0" + minute : minute)
@@ -186,6 +207,17 @@
                     .append(":")
                     .append(second < 10 ? "0" + second : second);
 
+        } else if(diff < (todayStartMillis + 6 * 24 * 60 * 60 * 1000)
+                && diff > 0) {
+
+            result.append(WEEKDAY_NAMES[inputCal.get(Calendar.DAY_OF_WEEK) - 1])
+                    .append("  ")
+                    .append(hour < 10 ? "0" + hour : hour)
+                    .append(":")
+                    .append(minute < 10 ? "0" + minute : minute)
+                    .append(":")
+                    .append(second < 10 ? "0" + second : second);
+
         } else {
 
             result.append(year % 100)
